After a successful phone sign-in, doAfterLogin runs the after-login listeners one by one, and the first one that throws stops the rest. The customer is then logged in but only partly set up. Trying again starts from the beginning, so listeners that already succeeded repeat their work.

One failing listener should not keep the others from running. The caller must still get an error, and calling doAfterLogin again should run only what has not yet succeeded for that login. A new successful login, or a repeat after everything succeeded, should run all listeners.

Today doAfterLogin is a plain forEach over afterLoginListeners inside rxCompletable. Each listener's onAfterLogin is called in the Set's iteration order, and the first exception leaves the loop and fails the Completable. Nothing records how far the loop got. That has two consequences: the listeners behind the failing one never run, and a second subscription knows nothing about the first.

Take three listeners A, B and C, where B throws an IOException on its first run. Under the present lines A succeeds, B throws, C is skipped and the Completable fails with the IOException. If the caller tries again, A runs a second time, then B, then C. If B keeps failing, C never runs at all, although nothing is wrong with C.

With the new behaviour the first run calls A, B and C, and the Completable then fails with the same IOException from B. A and C are marked as done, so the second run calls only B. If B now succeeds, the Completable completes and the login is fully set up, with each successful piece of work done once.

Continuing past a failure is safe only if no listener relies on an earlier one having succeeded. The listeners arrive as an injected Set, which makes no promise about order between contributors, so such a dependency would already be fragile. I still want to check the implementations for one. The iteration order itself stays as it is, because the pending listeners are kept in a LinkedHashSet built from the same Set.

I considered delaying errors with Rx operators, one Completable per listener merged together. That would solve the skipping but not the repetition, since a resubscription would still start everything. It would also replace a simple coroutine loop with a second style of composition. Keeping the loop and giving it a small record of what is still pending covers both halves of the problem.

The record belongs to one login, not to the interactor as a whole. If a second login succeeds while the run for the first is still going, a single shared set would let the old run tick off listeners that the new login still needs. So signInByPhone puts a fresh AfterLoginProgress in place on success, and a run keeps using the instance it started with. The old run can then only mark its own record.

The replacement happens in doOnSuccess before localeManager.refreshLocale(). A failed login therefore leaves the record alone, just as it already skips the locale refresh. If refreshLocale throws, the login has still happened at that point, and the fresh record is already in place. Downstream code sees the customer only after this callback, so a doAfterLogin that follows the login always finds the new record.

It matters when doAfterLogin reads the record. A caller may build the whole chain up front, with doAfterLogin() passed to andThen before the login has even started. If the record were read when the method is called, that chain would work on the previous login's progress. Reading it inside the rxCompletable block ties it to the subscription, and it also makes a plain retry() on the returned Completable resume instead of restarting.

The error a caller receives should not change type without need. When B and C both fail, the present code reports B's exception, because C never runs. I keep B's exception as the one that is thrown and attach C's as suppressed. A CompositeException would carry the same information, but it would break any caller that checks the type of the error. Two listeners could also throw the very same exception instance, and an exception must not suppress itself, so that case is filtered out.

Disposal needs care, because failures are now held back until the loop ends. If a listener throws once the coroutine is no longer active, I rethrow at once, so the run stops there as it does today. There is also a new case: A fails, the subscriber disposes while B is working, and B then finishes normally. Throwing A's error at that point would send it to the global undeliverable-error handler, so ensureActive() ends the run as a cancellation first.

A CancellationException does not always mean disposal. A listener that uses withTimeout can throw one while the outer coroutine is perfectly active. That is why I test isActive and not the exception type: a timeout counts as that listener's failure, the others still run, and the Completable still ends in an error. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run immediately.

Calling doAfterLogin again after complete success runs every listener today, and that has to stay true. When nothing is pending, begin() therefore refills the set from the full list before it returns a copy. With no listeners at all it returns an empty list and the Completable completes. Both methods of the record are synchronized, and the field that holds it is volatile, because the login callback and the listener loop probably run on different threads.

The progress is held in memory only and lives as long as this interactor. CodeVerificationInteractorFactory obtains the class through a Provider, so a new screen probably gets a new instance, and that instance starts with all listeners pending, which matches the present behaviour. The constructor keeps its parameters, so the injection code needs no change. The class comment should mention the resumable behaviour, and the comment about skipped listeners has to go because it becomes false.

Tests should use fake listeners that count their calls. With B failing once, the first run should call A, B and C once each and fail with B's exception, and the second should call only B and complete. A third run should call all three again. Further cases are two failures with the second one suppressed, a new login between two runs that resets the progress, a failed login that does not, and disposal after an early failure, which should leave the global error handler untouched.

@@ -6,6 +6,10 @@
  * running the after-login listeners, reading static content and the current address, storing the
  * address clarification flag and fetching news. Captcha calls go to the same managers the other
  * interactors use.
+ *
+ * After-login work is resumable. A listener that fails does not stop the others, and running the
+ * work again for the same login repeats only the listeners that have not succeeded yet. This
+ * progress is kept in memory and starts afresh with every successful login.
  */
 package com.selneno.general.presentation.verification.interactors
 
@@ -32,6 +36,8 @@
 import com.selneno.storages.AddressClarificationRequiredStorage
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxCompletable
 import javax.inject.Inject
 
@@ -50,6 +56,11 @@
     private val afterLoginListeners: @JvmSuppressWildcards Set<IAfterLoginListener>
 ) : CodeVerificationInteractor {
 
+    // Progress of the latest login. It is replaced as a whole on every successful login, so a run
+    // that is still busy with an earlier login cannot mark listeners as done for the new one.
+    @Volatile
+    private var afterLoginProgress = AfterLoginProgress(afterLoginListeners)
+
     override fun getVerificationBundle(phone: String): Single<VerificationBundle> {
         val requestData = confirmSignInVerificationStatusRequestMapper.invoke(
             phone = phone
@@ -96,17 +107,38 @@
 
     // region Data Methods
     fun doAfterLogin(): Completable = rxCompletable {
-        // Listeners run in turn, in the Set's iteration order, inside the coroutine. If one
-        // throws, the remaining listeners are skipped and the Completable fails.
-        afterLoginListeners.forEach { it.onAfterLogin() }
+        // Read on subscription, so a chain assembled before the login still uses the progress of
+        // that login.
+        val progress = afterLoginProgress
+        val failures = mutableListOf<Exception>()
+        // Listeners run in turn, in the Set's iteration order, inside the coroutine. One that
+        // throws stays pending, and the remaining listeners still run.
+        progress.begin().forEach { listener ->
+            try {
+                listener.onAfterLogin()
+                progress.markDone(listener)
+            } catch (e: Exception) {
+                // After disposal nobody waits for the other listeners, so the run stops here.
+                if (!isActive) throw e
+                failures += e
+            }
+        }
+        // If the subscriber disposed in the meantime, end as cancelled instead of raising a
+        // failure that can no longer be delivered.
+        ensureActive()
+        failures.throwFirstWithSuppressed()
     }.setupSchedulers()
 
     fun signInByPhone(phone: String): Single<Customer> {
-        // refreshLocale runs only when login emits a customer. A failed login skips it and passes
-        // the error on.
+        // The progress reset and refreshLocale run only when login emits a customer. A failed
+        // login skips both and passes the error on. The reset comes first, so it takes effect
+        // even if refreshLocale throws.
         return loginManager.loginByPhone(phone)
             .setupSchedulers()
-            .doOnSuccess { localeManager.refreshLocale() }
+            .doOnSuccess {
+                afterLoginProgress = AfterLoginProgress(afterLoginListeners)
+                localeManager.refreshLocale()
+            }
     }
 
     fun getLink(type: StaticContentKey): Single<StaticContent> {
@@ -132,9 +164,47 @@
     }
     // endregion
 
+    /**
+     * Throws the earliest failure with the later ones attached as suppressed exceptions. Does
+     * nothing when the list is empty.
+     */
+    private fun List<Exception>.throwFirstWithSuppressed() {
+        val first = firstOrNull() ?: return
+        // An exception must not suppress itself, and listeners may share one instance.
+        drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun Single<Optional<PhoneVerification>>.mapPhoneVerificationToDomain(): Single<VerificationBundle> {
         // getOrThrow throws when the response Optional is absent. Inside map that throw fails the
         // Single, so an empty response becomes an error instead of a missing bundle.
         return map { phoneVerificationMapper.mapData(it.getOrThrow()) }
     }
+
+    /**
+     * Tracks which after-login listeners still have to succeed for one login.
+     */
+    private class AfterLoginProgress(private val listeners: Set<IAfterLoginListener>) {
+
+        private val pending = LinkedHashSet(listeners)
+
+        /**
+         * Returns the listeners to run now, in their original order. Once all of them have
+         * succeeded, the next call starts over with the full set.
+         */
+        @Synchronized
+        fun begin(): List<IAfterLoginListener> {
+            if (pending.isEmpty()) {
+                pending.addAll(listeners)
+            }
+            return pending.toList()
+        }
+
+        @Synchronized
+        fun markDone(listener: IAfterLoginListener) {
+            pending.remove(listener)
+        }
+    }
 }
